When the fans screen is recreated, for example after a rotation or after the system reclaims it in the background, it goes back to the tab it was launched with, even if the user had moved to the other one. It should reopen on the tab that was showing, so people don't lose their place. A fresh launch must still open the tab the caller asks for.

The starting tab has a single source today: onInitView reads the "type" extra with a default of 0, highlights that tab and shows the fragment at the same index. Nothing writes the user's later choice anywhere that outlives the activity instance. switchFragment does record the visible fragment in showFragment, but that is an ordinary field and disappears with the instance. onCreate receives savedInstanceState and only passes it on to the superclass.

Take a launch with "type" set to 0, after which the user opens the second tab and rotates the device. Assuming the activity is recreated on rotation, which depends on its manifest entry, the new instance reads 0 again and shows the first tab. With the change, the index of showFragment in fragments is 1 when state is saved, the extra becomes 1 before initialisation, and the second tab comes back highlighted with its own fragment. In the opposite case, launched with 1 and left on the first tab, 0 is saved and the first tab returns instead of the second.

I derive the saved index from fragments.indexOf(showFragment) because showFragment is already updated on every real switch. The type field would be the wrong thing to save, since it keeps the value read at start. A separate counter updated in the click handler would be a second record of the same fact that could drift. By the time state is saved, initialisation should have filled both the list and showFragment, so the index is 0 or 1.

For restoring, I considered onRestoreInstanceState, but it runs after onCreate, so the launch tab's fragment would be added first and then hidden, probably loading a list nobody asked to see. Putting the saved index into the intent before super.onCreate avoids that, because onInitView is probably called from the base class during that call and already takes its tab from the extra. The cost is that the activity's own intent no longer keeps the launch value after a recreation. I accept that, and the comments on type and beside the read need to say so. If the saved state has no tab in it, the extra keeps its current value, or 0 when it was missing.

A fresh launch has a null savedInstanceState, so the extra is left alone. The account screen opens this activity through UiManager.switcher with a map, and whatever tab that map probably carries is still honoured. An out-of-range extra also still throws on launch, which I leave as it is. A test should launch with 0, click the second header, recreate the activity and check that the second tab is highlighted and its fragment visible. It should repeat this from 1 back to the first tab, recreate twice in a row to show the value carries over, and confirm that a new launch follows its own extra.

@@ -54,7 +54,9 @@
     @BindView(R.id.fl_container)
     FrameLayout flContainer;
     /**
-     * Tab index from the launching intent; it also indexes fragments, so only 0 and 1 are valid.
+     * Tab index the screen starts on, read from the "type" extra: the launcher's choice at first,
+     * the tab that was open after a recreation. It is not updated by tab clicks. It also indexes
+     * fragments, so only 0 and 1 are valid.
      */
     int type;
     /**
@@ -99,6 +101,7 @@
         fragments.add(FSFragment.newInstance(2));
         // A missing extra gives 0; any value other than 0 or 1 makes fragments.get(type) throw
         // IndexOutOfBoundsException.
+        // After a recreation onCreate has already replaced the extra with the tab that was open.
         type = getIntent().getIntExtra("type",0);
         setSelete(type);
         switchFragment(showFragment, fragments.get(type));
@@ -135,8 +138,24 @@
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // onInitView takes its tab from the "type" extra, so the saved tab has to be in the intent
+        // before super.onCreate runs. A fresh launch has no saved state and keeps its own extra.
+        if (savedInstanceState != null) {
+            int launchTab = getIntent().getIntExtra("type", 0);
+            getIntent().putExtra("type", savedInstanceState.getInt("selectedTab", launchTab));
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+    /**
+     * Keeps the index of the visible tab, so that a recreated activity reopens on it instead of
+     * going back to the tab it was launched with. The index comes from showFragment because type
+     * only holds the starting tab.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedTab", fragments.indexOf(showFragment));
     }
     /**
      * For 0 the first tab is highlighted, and for any other value the second one is. The selected
